The VIP price list lets the screen choose a row, but nothing can read that choice back: the position and the flag stay locked inside the adapter. Any code that needs the chosen plan, for example to start a purchase, must track the position separately and keep it in step. The adapter should report the highlighted row and its price model directly.

Today the selection lives in two private fields, selectedPosition and selected, written only by updateSelection, which then calls notifyDataSetChanged. The adapter exposes no getter, so it can be told which row to highlight but cannot be asked. The activity calls updateSelection(position, true) on a click and updateSelection(0, true) to preselect the first row. It therefore probably keeps its own copy of the position, or looks the model up again, whenever it needs the chosen plan. That copy can drift from what the adapter draws. The adapter is the natural owner of the answer.

I want two read methods next to updateSelection. One returns the highlighted position. The other returns the VipPriceModel behind it. Simply returning selectedPosition is not enough. That field only means something while selected is true, as its own comment says. It can also be set before data arrives, for instance by the preselect call with 0 on an empty list. So the position getter returns -1 unless selected is true and the position lies within getData(). The model getter calls it and returns null when it gets -1, otherwise getItem(position). I keep one definition of "nothing highlighted" so the two getters cannot disagree. I avoid a new constant or import for -1 so the surface stays small.

This rule matches what convert actually draws. A row gets the pressed background only when selected is true and selectedPosition equals its adapter position. So an out-of-range position or a false flag highlights nothing, and the getters report nothing. Some examples with three models loaded: updateSelection(2, true) makes the position getter return 2 and the model getter return the third model, the same row convert paints with pl_libcenter_vip_price_pressed_bg. updateSelection(2, false) leaves every row on the normal background, and the getters now give -1 and null instead of a stale 2. updateSelection(0, true) before any data is set gives -1 and null until the list holds at least one item, and 0 afterwards without another call.

Nothing else changes. updateSelection keeps its signature and behaviour, and both existing calls compile and do what they do now. convert and its placeholder and percent logic stay as they are. The class header already explains how the selection is stored. I add one sentence there saying the choice can be read back, so the description stays complete.

A test should cover several cases: a fresh adapter reports -1 and null, a valid selection on loaded data returns the matching position and model, and a cleared flag hides the stored position. It should also cover a position equal to the data size, a negative position, and a selection made before data is set that becomes readable once the data arrives.

@@ -3,7 +3,8 @@
  * an optional saving percentage, and a background that marks one chosen row. The selection is held
  * in two fields that updateSelection sets together before redrawing every row. convert compares
  * the stored position with each row's adapter position. Every view lookup and model read is
- * null-guarded, and a null holder is treated as position 3.
+ * null-guarded, and a null holder is treated as position 3. The highlighted row can be read back,
+ * as a position or as its model, so callers do not need to track the choice themselves.
  */
 package com.quadario.chatlive.libcenter.vip.adapter;
 
@@ -113,4 +114,23 @@
         selected = isSelected;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted: either the
+     * flag is false or the stored position lies outside the current data.
+     */
+    public final int getSelectedPosition() {
+        if (!selected || selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model behind the highlighted row, or null when getSelectedPosition gives -1.
+     */
+    public final VipPriceModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
 }
